The meeting-summary list puts the same 16 dp gap below every row, the last one included, so the list always ends in a strip of empty space. The gap is also fixed, so a screen that wants tighter or looser rows cannot ask for it. Rows should be separated only between entries, with nothing below the final row, and the gap should be adjustable when the renderer is created. Existing callers that give only the list should keep today's 16 dp between rows. A negative or non-finite gap should be refused at once rather than reach layout.

Today each row picks its entry with `this.$items.get(i)`. Action-item and smart-summary entries are both handed a modifier built inline as `p1_2.O(ModifierSizes.wrapContentHeight(ModifierSizes.fillMaxWidth(Modifier.Companion.INSTANCE, 1.0f)), 0.0f, 0.0f, 0.0f, 16, 7)`. From the arguments, the 16 sits in the bottom slot, and the mask 7 leaves the first three sides at their defaults, so every rendered row carries a 16 unit gap below it. Nothing in the call looks at the index, so the last row gets the same gap as the others and the list ends in dead space. The number is also a literal written twice, once per branch, so there is no way to change it and the two copies could drift apart.

The fix has two parts that share one purpose: the row spacing becomes a property of the renderer, and the gap is applied between rows only. I keep the `$items` field and the one-argument constructor exactly as they are seen from outside. In `MeetingSummaryUi` the renderer is built as `new ContentItemsRenderer(summaries)` and passed into `ComposableLambdaKt.b`, so that call has to keep compiling and keep 16 between rows. The one-argument constructor delegates to a new two-argument one with a default of 16.0f. The two-argument constructor does the `super(4)` call and the list cast, and stores the spacing in a public final field named in the same `$` style as `$items`.

I validate the spacing in the constructor. `!(spacing >= 0.0f)` catches both negative values and NaN, because every comparison with NaN is false, and `Float.isInfinite` catches the infinities. A bad value throws IllegalArgumentException that includes the value. It is better to fail where the renderer is created than to hand a nonsense padding to layout later, where the failure would be far harder to trace. Zero is allowed, since packing rows with no gap is a fair choice.

The modifier construction moves into a private helper, `rowModifier(int index)`, that both branches call. It computes `index == this.$items.size() - 1 ? 0.0f : this.$spacing` and passes that float in the bottom slot, keeping the 0.0f values and the mask 7 as they are. The top, start and end paddings therefore stay at their defaults just as before. The int 16 becomes a float variable, which fits the same parameter because Java already widened the int. I considered building the modifier once before the `instanceof` chain, but then the empty else branch would build a modifier it never uses. Calling the helper inside each branch avoids that and still removes the duplicated literal.

An alternative is to let the caller pass spacing through the lazy list's own arrangement instead of per-row padding. That would mean changing `MeetingSummaryUi`, and the padding approach is what this class already does, so I stay with per-row padding and only make it smarter about the last row.

Recomposition deserves a thought. Whether a row is last depends on `i` and on the list size. The change flags already record whether `i` changed, and the list is captured per instance. When the list changes, the caller probably builds a fresh renderer and updates the composable lambda, which recomposes the rows. So a row that stops being last should pick up its gap again without any new tracking here, though that caller behaviour is an inference that still has to be checked. The skip comment near the `changed(i)` check gets a note that the index now also decides the bottom gap, so the reason for tracking it stays accurate.

Some examples. With a three-entry list and the one-argument constructor, index 1 gets a bottom of 16 under both the present lines and the new ones. Index 2 gets 16 today and 0.0f afterwards, because 2 equals `size() - 1`. With a one-entry list, index 0 is the last row and gets no gap. An empty list never calls invoke, so the helper never sees `size() - 1` equal to -1 with a real index. With `new ContentItemsRenderer(list, 8.0f)`, the non-last rows get 8 and the last gets 0. Passing -1.0f or Float.NaN throws straight from the constructor.

The class header comment currently says both branches get a modifier from fillMaxWidth and wrapContentHeight, and that the list is only read. I extend it to describe the gap and its omission on the last row, and to say the spacing is only read too. The constructor javadoc about arity and the cast moves to the constructor that now does that work.

A test should render lists of one and three entries and check the bottom padding of each row: 16 for all but the last, and 0 for the last. It should repeat that with a custom spacing such as 8. It should also check that negative, NaN and infinite spacings throw IllegalArgumentException while 0.0f is accepted. Rows whose entries are neither subclass should still draw nothing and leave the group structure balanced.

@@ -3,8 +3,9 @@
  * with the item scope, an index, the Composer and change flags, and the index picks an entry from
  * the captured list. Action-item entries go to MeetingSummaryUi.renderSection and smart-summary
  * entries go to MeetingSummaryUi.labelRow. Both get a modifier built from fillMaxWidth and
- * wrapContentHeight, and any other entry draws nothing. The captured list is only read, so one
- * instance serves every index.
+ * wrapContentHeight with a bottom gap of the configured spacing, except the last row, which gets
+ * no gap so the list does not end in empty space. Any other entry draws nothing. The captured list
+ * and the spacing are only read, so one instance serves every index.
  */
 package app.dravivio;
 
@@ -29,15 +30,29 @@
 import ui.Modifier;
 
 public final class ContentItemsRenderer extends Lambda implements FlowRouter {
+    /** Bottom gap placed below every row but the last when no spacing is given. */
+    public static final float DEFAULT_SPACING = 16.0f;
+
     public final List<SummaryContent> $items;
+    public final float $spacing;
+
+    /** Same as the two-argument form, with the default gap below each row but the last. */
+    public ContentItemsRenderer(List<? extends SummaryContent> list) {
+        this(list, DEFAULT_SPACING);
+    }
 
     /**
      * Arity 4 matches the four-argument invoke, and the wildcard list is cast so its elements can
-     * be read as SummaryContent.
+     * be read as SummaryContent. The spacing is the gap below each row but the last and must be a
+     * finite number no smaller than zero.
      */
-    public ContentItemsRenderer(List<? extends SummaryContent> list) {
+    public ContentItemsRenderer(List<? extends SummaryContent> list, float spacing) {
         super(4);
+        if (!(spacing >= 0.0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite and not negative: " + spacing);
+        }
         this.$items = (List<SummaryContent>) list;
+        this.$spacing = spacing;
     }
 
     @Override
@@ -47,7 +62,8 @@
         Composer composer = (Composer) o2;
         int i2 = ((Number) o3).intValue();
         Intrinsics.checkNotNullParameter(items, "$this$items");
-        // Record whether the item index changed, then skip if nothing needs recomposing
+        // Record whether the item index changed, then skip if nothing needs recomposing. The index
+        // also decides whether the row is the last one and so whether it gets a bottom gap.
         if ((i2 & 112) == 0) {
             i2 |= composer.changed(i) ? 32 : 16;
         }
@@ -60,11 +76,11 @@
         SummaryContent summaryContent = this.$items.get(i);
         if (summaryContent instanceof SummaryContent.ActionItemsContent) {
             composer.startReplaceableGroup(273117792);
-            MeetingSummaryUi.renderSection(p1_2.O(ModifierSizes.wrapContentHeight(ModifierSizes.fillMaxWidth(Modifier.Companion.INSTANCE, 1.0f)), 0.0f, 0.0f, 0.0f, 16, 7), (SummaryContent.ActionItemsContent) summaryContent, composer, 70);
+            MeetingSummaryUi.renderSection(rowModifier(i), (SummaryContent.ActionItemsContent) summaryContent, composer, 70);
             composer.endReplaceableGroup();
         } else if (summaryContent instanceof SummaryContent.SmartSummaryContent) {
             composer.startReplaceableGroup(273118098);
-            MeetingSummaryUi.labelRow(p1_2.O(ModifierSizes.wrapContentHeight(ModifierSizes.fillMaxWidth(Modifier.Companion.INSTANCE, 1.0f)), 0.0f, 0.0f, 0.0f, 16, 7), (SummaryContent.SmartSummaryContent) summaryContent, composer, 6);
+            MeetingSummaryUi.labelRow(rowModifier(i), (SummaryContent.SmartSummaryContent) summaryContent, composer, 6);
             composer.endReplaceableGroup();
         } else {
             // Other subclasses still open and close an empty group, so the group structure stays
@@ -74,4 +90,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the full-width, content-height modifier for the row at index, with the configured gap
+     * below it unless it is the last row of the list.
+     */
+    private Modifier rowModifier(int index) {
+        float bottom = index == this.$items.size() - 1 ? 0.0f : this.$spacing;
+        return p1_2.O(ModifierSizes.wrapContentHeight(ModifierSizes.fillMaxWidth(Modifier.Companion.INSTANCE, 1.0f)), 0.0f, 0.0f, 0.0f, bottom, 7);
+    }
 }
